The intro slide handles its animation crudely. Every time the page resumes, the animation starts again from its first frame. Nothing stops it when the page is paused, so it keeps running while the page is not in front. After the fragment is recreated, for example on rotation, the animation starts over as well.

Wanted: the animation holds its place when the page is paused. On return it continues from that point, and that point survives recreation of the fragment. An animation that has already finished may still replay from the start. Text binding stays as it is.

Today the fragment starts its animation in one place only. onResume calls bindScreenText and then playAnimation. playAnimation takes binding.appIntroLottie and calls playAnimation on it whenever the binding and the view are present. Nothing overrides onPause, onSaveInstanceState or onDestroyView. So the slide has no idea where its animation stands once it leaves the foreground.

Two problems follow from that. First, Lottie's playAnimation always starts from the beginning of the composition. Every resume, whether after a dialog, after the app was in the background, or after the pager returns to this page, throws away whatever progress the animation had made. Second, because nothing pauses the animation, a page that is merely paused keeps animating and keeps spending frames the user may not see. The pager adapter creates these slides through newInstance for each position, so several of them probably exist at once, and each keeps its own animation alive.

Here is an example. The user is 40 percent of the way through a slide's animation when a system dialog covers the activity. Under the present lines the animation keeps running behind the dialog. When the dialog goes away, onResume calls playAnimation and the view jumps back to progress 0. Under the new lines, onPause pauses the view and stores 0.4 in a new animationProgress field. onResume then sets the progress to 0.4 and calls resumeAnimation, so the motion continues from the frame the user last saw.

Recreation is the second case. Say the fragment is torn down on rotation at progress 0.7. Today the new instance starts at 0 on its first resume. I add a key, app_intro_animation_progress, under which onSaveInstanceState writes the remembered progress. onCreateView reads it back from savedInstanceState when that bundle is not null, so the first resume of the new instance continues from 0.7. This bundle is local instance state and not a stored format anything else depends on. A new key beside the framework's own state is harmless, and the "app_intro_data" argument key stays exactly as it is.

I read the saved value only when savedInstanceState is present, never unconditionally. When the view is destroyed and rebuilt but the fragment instance survives, the field already holds the right progress and savedInstanceState is null. Resetting the field to 0 there would bring back the very restart I am trying to remove.

Where to capture the progress takes some thought. onPause is the natural place: it pauses the view and reads getProgress. onSaveInstanceState may run when the view no longer exists, for instance for a page whose view a state-saving pager has already destroyed. For that reason it writes the field and does not read the view. onDestroyView captures the progress one last time before calling cancelAnimation. That way the field is current even if the view goes away without a matching pause reading. onDestroyView then clears binding. That drops the reference to a dead view hierarchy, and any later call that reaches the animation view finds nothing to act on.

To keep the null handling in one place, I add a small getAnimationView helper. It returns binding.appIntroLottie when binding is set and null otherwise. Both the play and the pause path go through it, which keeps the old rule that playAnimation does nothing when the view or its animation view is absent. bindScreenText still touches binding directly. It is only called from onCreateView right after the inflate and from onResume, and both run while the view exists, so clearing binding in onDestroyView does not reach it.

I resume only when the stored progress lies strictly between 0 and 1. At 0 there is nothing to continue, and a plain playAnimation is the same as today's behaviour. At 1 a non-looping animation has finished. Resuming it would show a frozen last frame, while starting over gives the user the motion again, which is what the page does now on every resume. If the layout makes the animation loop, the progress read on pause is the position within the current cycle, so resuming from it still looks continuous. Setting progress before the composition has loaded is also safe. Lottie probably queues the progress and the resume until the composition arrives, much as it already does for a plain playAnimation on a fresh view.

I considered other ways. One is to keep restarting on resume and only add a pause in onPause. That saves the offscreen frames but still snaps the user back to frame 0, which is the more visible half of the problem. Another is to react to the pager's page-change callbacks in the adapter. That would spread the slide's behaviour across two classes, and it would not cover a dialog or a trip to the background, which the fragment lifecycle covers anyway. Keeping all of it in the fragment's own lifecycle methods is simpler, and it is what the class comment already describes as the fragment's job.

Text handling does not change. onResume still calls bindScreenText before starting the animation, and the title and body formatting with the city string is left alone. The class header comment and the comment on playAnimation both say the animation starts each time the page resumes. That stops being true, so I rewrite both to describe the pause-and-continue behaviour and the survival across recreation.

A test should pin down a few things. A fresh slide resumed for the first time calls playAnimation and starts from 0. A slide paused at some progress between 0 and 1 and then resumed continues from that exact value and does not restart. A slide whose animation reached 1 replays from the start on the next resume. A recreated slide gets the saved progress back from the bundle. A slide whose view is rebuilt without a saved bundle keeps the progress held in the field. onDestroyView should leave the animation cancelled, and a later save must still write the last known value without touching the released view.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page. newInstance stores an IntroScreen Parcelable under "app_intro_data", and
  * onCreateView reads it back, binds it to the layout and fills the title and body text. onResume
- * sets the text again and starts the page animation. When a screen asks for it, the title or body
+ * sets the text again and starts or continues the page animation; onPause holds the animation where
+ * it is, and that position survives recreation of the fragment. When a screen asks for it, the title or body
  * string resource is used as a String.format pattern with the city string as its only argument.
  */
 package com.wellavel.lpg.features.appintro;
@@ -24,6 +25,14 @@
 
     private AppIntroBindingBase binding;
     private IntroScreen screenData;
+
+    private static final String STATE_ANIMATION_PROGRESS = "app_intro_animation_progress";
+
+    /**
+     * Progress of the page animation at the last pause, kept while the view is away and saved with
+     * the fragment state so a recreated page continues from the same frame.
+     */
+    private float animationProgress;
 
     /**
      * The screen travels in the argument bundle, which the framework restores with the fragment
@@ -62,22 +71,45 @@
         }
     }
 
+    private LottieAnimationView getAnimationView() {
+        return binding != null ? binding.appIntroLottie : null;
+    }
+
     /**
-     * Starts the page animation each time the page resumes, and does nothing if the view or its
-     * animation view is absent.
+     * Continues the page animation from the remembered progress when it stopped part way, and
+     * otherwise starts it from the beginning. Does nothing if the view or its animation view is
+     * absent.
      */
     private void playAnimation() {
-        if (binding != null) {
-            LottieAnimationView animationView = binding.appIntroLottie;
-            if (animationView != null) {
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null) {
+            if (animationProgress > 0f && animationProgress < 1f) {
+                animationView.setProgress(animationProgress);
+                animationView.resumeAnimation();
+            } else {
                 animationView.playAnimation();
             }
+        }
+    }
+
+    /**
+     * Holds the page animation on its current frame and remembers where it stopped.
+     */
+    private void pauseAnimation() {
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null) {
+            animationView.pauseAnimation();
+            animationProgress = animationView.getProgress();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings a saved position; a rebuilt view keeps the field.
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A missing or null screen leaves the layout without bound data or text.
@@ -98,4 +130,28 @@
         bindScreenText();
         playAnimation();
     }
+
+    @Override
+    public void onPause() {
+        pauseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the remembered value is saved.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null) {
+            animationProgress = animationView.getProgress();
+            animationView.cancelAnimation();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
